Keeping banner containers unique is done by hand: each showBanner call searches the whole list before adding a container. The collection should keep each container once, in first-use order, without that search, so that uniqueness cannot be lost by a future change.

The remembered banner containers sit in an ArrayList. Uniqueness is not a property of that collection. It depends on showBanner calling contains before add, and a comment explains that contains falls back to equals, which means identity for views. Every call scans the list. Any other code that adds to the list without the same guard would quietly store duplicates. The field's own comment says its purpose is to let hideBanner empty every container, and that only needs each container once, in a stable order.

A LinkedHashSet expresses this directly. add already ignores an element it holds, and iteration keeps insertion order, so the check-then-add pair becomes a single call. I prefer it to a plain HashSet because the order in which hideBanner empties containers should stay the first-use order the list gives today. An identity-based set would also work. Views do not override equals or hashCode, though, so the ordinary set already compares by identity, and that keeps the behaviour the existing comment describes.

Outside showBanner, the field is probably only iterated, by hideBanner, and a Set supports that for-each unchanged. The declared type changes from List to Set, so the imports need LinkedHashSet and Set in place of ArrayList. List stays, because the splash code still declares a List of agents. A null container is accepted by both collections, so nothing changes there. The field comment gets the once-each, first-use-order guarantee. The showBanner comment is rewritten because it refers to ArrayList.contains.

For example, the calls showBanner("game_guajian", a), then showBanner("game_guajian", a), then showBanner("game_guajian", b) leave [a, b] in the list today and leave {a, b} in that order afterwards. A test should show banners twice into the same container and once into another, then call hideBanner. It should check that both containers end up empty and that each is cleared exactly once.

@@ -30,8 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one entry to the channel (login, exit, float window) and to the ads. applicationInit
@@ -51,9 +52,10 @@
      */
     private static ChannelUtil channelUtil;
     /**
-     * Holds each container ever passed to showBanner, so hideBanner can empty them all.
-     */
-    private static final List<ViewGroup> bannerContainers = new ArrayList<>();
+     * Holds each container ever passed to showBanner, once each and in first-use order, so
+     * hideBanner can empty them all.
+     */
+    private static final Set<ViewGroup> bannerContainers = new LinkedHashSet<>();
     /**
      * Built lazily by messageContainer() and rebuilt when the game activity changes; it stays null
      * until the first message ad or button.
@@ -119,11 +121,9 @@
     }
 
     public static void showBanner(String position, ViewGroup container) {
-        // ArrayList.contains uses equals, which for views means identity, so the same container is
-        // stored once.
-        if (!bannerContainers.contains(container)) {
-            bannerContainers.add(container);
-        }
+        // The set ignores a container it already holds; views keep Object's equals and hashCode,
+        // so sameness means identity.
+        bannerContainers.add(container);
         AgentBridge.showBanner(position, container);
     }
 
